Rows built from this layout act as on/off switches, but only sighted users can tell which way they are set. The checked state drives the drawables, while accessibility services see a plain clickable container, so a screen reader cannot say whether a setting is on or off.

We want the layout to present itself to accessibility services as a checkable item with its current state, and to let them know when that state really changes, whether by a click or from code. Vetoes, the change listener and the drawables should behave as they do today.

The layout keeps one boolean, and two methods write it. setChecked is the programmatic path: when the value differs, it stores the flag and calls refreshDrawableState. setCheckedInner is the click path: it first asks checkedChangeListener and does the same two steps only if the answer is true. In both cases the only thing told about the change is the drawable state, so the result is purely visual.

The platform does not bridge that gap by itself. Implementing Checkable gives a view an interface that other code can call, but View does not look at it when it describes itself to accessibility services. The stock compound buttons report their state because they fill it in themselves. A RelativeLayout has no such notion, so its node info keeps the defaults, which are not checkable and not checked, whatever the flag says.

The natural place to supply this is the pair of hooks View already offers. In onInitializeAccessibilityNodeInfo I can mark the node as checkable and copy the flag, which covers a service that focuses on the row and asks what it is. In onInitializeAccessibilityEvent I can copy the flag into events the row sends, so a click event can carry the state too. Both call super first, so everything RelativeLayout already reports is kept. I prefer this to rewriting the content description on each change: that would overwrite text a caller may have set, and would need translated wording for on and off. I also leave the reported class name alone, because the layout cannot know whether its row is drawn as a switch or a check box.

Describing the state on request is not quite enough. The settings page calls setChecked on its silent install row with both true and false, and a programmatic change has no click event of its own, so a service holding an older copy of the node could go on presenting the previous value. I therefore want a content-changed event whenever the flag really moves. View's sendAccessibilityEvent is public and does nothing when accessibility is off, so no extra check is needed here.

Since both paths need the same three steps, I would put them in one private method and have each path call it from inside its existing condition. The order matters: the flag is stored first, then the drawables are refreshed, and the event goes out last, so that an event built at that moment already holds the new value. The two paths stay separate otherwise, because setChecked must keep skipping the listener and setCheckedInner must keep honouring its veto.

Take a row whose flag is false and call setChecked(true). Under the present lines the flag becomes true and the drawables refresh, yet a node requested afterwards still answers false for both isCheckable and isChecked. Under the new lines the flag and drawables end up the same, a content-changed event is sent, and the node answers true to both. Now take the same row on the click path with a listener that returns false for the proposed true. The flag stays false in either version; with the new lines no change event is sent, and the node reads checkable but not checked.

Calling setChecked with the value already held stays silent, because the comparison guards the shared step. That is useful for screens that reapply their stored settings, since services are not told about changes that did not happen. A caller inspecting the view through accessibility will notice two things: every such row now reads as checkable, and real changes produce one extra event. Nothing in the public methods or the listener interface changes.

A test should pin down the node for both flag values, the event's checked value after a change, and the absence of a content-changed event after a veto or a repeated setChecked. It should also confirm that setChecked still leaves the change listener uncalled. The comment at the top of the class describes where the flag goes, so it should mention accessibility services too.

@@ -2,7 +2,8 @@
  * A RelativeLayout that behaves as a Checkable: after inflation it registers itself as its own
  * click listener. Each accepted click toggles the checked flag through an optional veto listener
  * and then forwards to the caller's click listener. The flag feeds onCreateDrawableState, so
- * selectors can style state_checked. Below API level N, rapid clicking is throttled: once more
+ * selectors can style state_checked, and is reported to accessibility services as well.
+ * Below API level N, rapid clicking is throttled: once more
  * than four clicks land within 2.1 s of the last accepted one, further clicks are dropped and a
  * hint toast appears at most once every 2.1 s.
  */
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
@@ -86,8 +89,7 @@
         // The programmatic path: it neither consults nor notifies checkedChangeListener, so it
         // cannot be vetoed.
         if (this.checked != checked) {
-            this.checked = checked;
-            refreshDrawableState();
+            applyChecked(checked);
         }
     }
 
@@ -104,10 +106,37 @@
             }
 
             if (allowed) {
-                this.checked = checked;
-                refreshDrawableState();
+                applyChecked(checked);
             }
         }
+    }
+
+    /**
+     * Shared by both paths once a change is certain: stores the flag, restyles the drawables and
+     * tells accessibility services that what they know about this row is out of date.
+     */
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
+        refreshDrawableState();
+        // Sent last, so that the event already carries the new flag. View drops it when
+        // accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // View does not look at Checkable, so the state has to be filled in here.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setChecked(checked);
     }
 
     @Override
